The tag picker can only preselect a tag when the caller passes the ids of every level, starting from the top. A caller that knows only a deeper tag's id, such as a second- or third-level tag, gets no preselection, and the columns open on their default positions. The picker should find that tag anywhere in the tree and open with its full path selected.

Today the preselection in mIds2Index matches ids level by level. ids[i] is looked up in the current list, and a match records its index and moves down into that item's children. A miss records nothing and leaves the current list unchanged, so the next id is looked up in the same level again. If the caller passes only the id of a second- or third-level tag, it is compared against top-level items only and never matches. repoIndex stays empty, the assignment loop below does nothing, and mFirstIndex, mSecondIndex and mThirdIndex keep their current values. A caller holding a single stored leaf id, which is the common thing to persist, cannot get the picker to reopen on it.

I keep the level-by-level match exactly as it is and add a fallback only for the case where it recorded nothing. Changing the main loop to search the whole tree for every id would alter results for inputs that work today. An example is a list of ids where one level misses and a later id happens to match the same level. Limiting the fallback to an empty repoIndex means every input that produced at least one index still produces the same indices. Only inputs that were ignored until now gain behaviour. The fallback uses the last id, because that is the deepest and most specific tag the caller passed. A small recursive helper, findPath, walks the tree depth first. It pushes each position before descending and pops it when that subtree does not contain the id. On success the list holds the positions from the top down. Because it writes into repoIndex, the existing assignment loop sets the three indices with no further change, and paths longer than three are still cut to the first three.

There are some edge cases. An empty ids array skips the fallback because of the length check. A child list that is null is treated as empty instead of throwing. An id found nowhere leaves repoIndex empty, so the indices keep their old values exactly as before. If the same id appears twice in the tree, the first hit in depth-first order wins. That is also the order the columns display, so the earliest visible match is chosen. The comment describing the miss behaviour gets a sentence about the fallback so it stays true.

Take an example tree. A has id 1 and B has id 2 at the top. B's children are C (id 5) and D (id 6), and D has one child E (id 9). With ids {9}, the current code compares 9 with 1 and 2, records nothing, and leaves the indices at 0, 0, 0, so A is highlighted. With the new lines the fallback finds E and records [1, 1, 0], so mFirstIndex is 1, mSecondIndex is 1 and mThirdIndex is 0, and the columns open on B, D, E. With ids {2, 6} both match level by level and give [1, 1] as today, and the fallback does not run.

A test should pin down that a lone deep id produces its full path. It should check that a full top-down id list produces exactly the same indices as before, and that an unknown id leaves the indices untouched. It should also check that a null child list during the search does not throw.

@@ -140,7 +140,7 @@
         // ids[i] is searched for in the current level, and a match records its index and descends.
         // If nothing matches, no index is recorded and the next id is searched in the same level.
         // Example: ids {11, 22}, with 11 at index 3 and 22 at index 1 of its children, gives [3,
-        // 1].
+        // 1]. If no id matches at all, the last id is looked up in the whole tree instead.
         for (int i = 0; i < ids.length; i++) {
             for (FoodItem item : currentItems) {
                 if (item.id == ids[i]) {
@@ -149,6 +149,11 @@
                     break;
                 }
             }
+        }
+
+        // A caller may pass only a deeper tag's id, so its full path is searched for from the top.
+        if (repoIndex.isEmpty() && ids.length > 0) {
+            findPath(mFoodItems, ids[ids.length - 1], repoIndex);
         }
 
         // Only the first three recorded indices are used. With two matches, mThirdIndex keeps its
@@ -162,6 +167,24 @@
                 mThirdIndex = repoIndex.get(i);
             }
         }
+    }
+
+    /**
+     * 在整棵标签树中查找 id，找到时把从顶层到该标签的各级位置依次写入 path
+     */
+    private boolean findPath(List<FoodItem> items, int id, List<Integer> path) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FoodItem item = items.get(i);
+            path.add(i);
+            if (item.id == id || findPath(item.child, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private void sendRequest() {
